Disposing an IntentBroadcastSource whose receiver was never registered ends in an IllegalArgumentException from Android, and the source does not even count as disposed afterwards. Teardown should be safe at any point: before the source has started, after a registration that failed, or on another thread while registration is under way. Disposal should undo a registration only if there was one, always leave the source disposed, and never leave a receiver behind. A source disposed before it starts should register nothing. Normal start and stop must work as they do now, in every mode.

The class ties a broadcast receiver to a disposable lifecycle: do_ stores the emitter and registers the receiver, dispose unregisters it and clears the field. The weak point is how dispose decides whether there is anything to unregister. It looks at two things, whether the context is still reachable and whether receiver is non-null. Neither of them says that registerReceiver was ever called.

The receiver field holds an object before do_ runs, because otherwise do_ would have nothing to pass on. So for a fresh source the check in dispose succeeds, and unregisterReceiver is called for a receiver the platform has never heard of. Android answers that with an IllegalArgumentException. The assignment that clears receiver comes after that call, so it is skipped too, and by the class's own definition the source is still not disposed. A second dispose then fails in the same way.

Take a source built with mode 0 and a live context, and call dispose straight away. Under the present lines ref.get() gives the context, receiver is non-null, unregisterReceiver throws, and receiver keeps its value. With the new lines registered is false, so the platform is not called at all, receiver becomes null, and dispose returns normally. Mode 1 goes through the default arm today and fails identically, and it gets the same cure.

The second example is the ordinary one. do_ runs with a live context, then dispose runs twice. Today the receiver is registered, unregistered once, and the second dispose finds receiver null and does nothing. With the new lines do_ sets registered to true, the first dispose unregisters, resets it to false and clears receiver, and the second dispose finds false and only assigns false and null again. The platform sees one registration and one unregistration in both versions, which is what has to hold for existing users of the class.

The cure I choose is to record the fact that is missing: a private boolean that becomes true only once registerReceiver has returned. Catching the IllegalArgumentException in dispose would be shorter, but it would also swallow a real mismatch, such as a receiver that somebody else has already unregistered. Creating the receiver lazily in do_ would make null mean both not started and disposed, and the header comment says that isDisposed reads exactly that null. A separate flag leaves the meaning of receiver alone.

Setting the flag after the call rather than before it matters for a registration that fails. If registerReceiver throws, the exception still reaches the caller of do_, as it does now, but registered stays false and a later dispose does not add a second exception on top of the first. The same goes for a context that was already collected when do_ ran: nothing was registered, so nothing is undone.

A flag on its own would open a new hole between threads. Subscription and disposal can probably happen on different threads, as is common with reactive sources. If dispose ran after registerReceiver had returned but before registered was set, it would see false, skip the unregistration and clear receiver, and the registration would stay in place with nobody left to remove it. So do_ and dispose both become synchronized. Whichever comes first finishes before the other looks at the state. This also settles two concurrent dispose calls, which today can both pass the null check and both try to unregister.

I am comfortable holding the lock across the platform call, because Android delivers broadcasts to the receiver later through a handler and not from inside registerReceiver, so nothing should call back into this object while the lock is held. isDisposed stays outside the lock, since a plain status query should not wait for a registration to finish. For that reason receiver becomes volatile, so that a thread asking for the status sees the cleared field promptly. The field keeps its name, type and visibility.

The order dispose first, do_ second needs care as well. Today do_ would then pass a null receiver to registerReceiver. The platform accepts that and treats it as a lookup of a sticky broadcast, so nothing is registered and it passes quietly. With the flag it would be wrong, because registered would become true with no receiver behind it, and the next dispose would try to unregister null. do_ therefore registers only when receiver is non-null. It still stores the emitter first, as before.

While I am in these conditions I also fix how the weak reference is read. Both methods test ref.get() for null and then call ref.get() again to use it. The context could in principle be collected between the two, and the second call would give null and a NullPointerException. Reading it once into a local holds a strong reference for the length of the call, so the check and the use agree. If the context goes away between registration and disposal, dispose still clears receiver without touching the platform, as the existing comment promises.

Both methods have a switch on mode whose two arms contain the same statements. Keeping them would mean writing the flag handling twice in each method, with the risk that one copy drifts. I fold the arms into one body, and since they do not differ, no mode behaves differently from another. The header comment already says that every method runs the same code for any mode, and that stays true. Its sentences about registering and unregistering do need new wording, because both now depend on a condition. The program creates these sources with modes 0 and 1 through the three-argument constructor, and those calls need no change.

A test should use a context that records calls and throws IllegalArgumentException for an unknown receiver, as the platform does. It should pin down that dispose on a fresh source makes no unregister call and leaves isDisposed true, that do_ after dispose registers nothing, and that do_ followed by two disposes gives exactly one registration and one unregistration. A context whose registerReceiver throws covers the failed start: dispose afterwards must return normally. Each case is worth running for modes 0 and 1. The interleaving of threads is hard to force reliably, so I would rely on the shared lock there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Ties a broadcast receiver's registration to a disposable lifecycle. do_ keeps the passed i_2 in
- * emitter and registers receiver for filter on the application context. dispose unregisters it and
- * clears receiver, and isDisposed checks for that cleared receiver. The context is held through a
+ * emitter and, unless dispose has run before, registers receiver for filter on the application
+ * context. dispose unregisters it only if that registration took place, and clears receiver in any
+ * case; isDisposed checks for that cleared receiver. The context is held through a
  * WeakReference, so once it is collected, neither registration nor unregistration happens. mode
  * only picks the second argument given to MultiPurposeReceiver; otherwise every method runs the
  * same code for any mode.
@@ -21,8 +22,11 @@
 	public final int mode;
 	public final WeakReference contextRef;
 	public final IntentFilter filter;
-	public MultiPurposeReceiver receiver;
+	// Volatile because isDisposed reads it without the lock that do_ and dispose share.
+	public volatile MultiPurposeReceiver receiver;
 	public i_2 emitter;
+	// True only between a successful registerReceiver call and the dispose that undoes it.
+	private boolean registered;
 
 	/**
 	 * Any mode other than 1 gives the receiver 0; for example, mode 0 and mode 5 both build
@@ -46,31 +50,18 @@
 	}
 
 	@Override
-	public final void do_( i_2 param )
+	public final synchronized void do_( i_2 param )
 	{
+		this.emitter = param;
 		WeakReference ref = this.contextRef;
-		int mode = this.mode;
-		IntentFilter filter = this.filter;
-		switch ( mode )
+		// Read once, so the context cannot be collected between the check and the call.
+		Context context = ref != null ? ( Context )ref.get() : null;
+		// receiver is null if dispose came first; there is nothing to register then.
+		if ( context != null && this.receiver != null )
 		{
-			case 0:
-			{
-				this.emitter = param;
-				if ( ref != null && ref.get() != null )
-				{
-					( ( Context )ref.get() ).registerReceiver( receiver, filter );
-				}
-				break;
-			}
-			default:
-			{
-				this.emitter = param;
-				if ( ref != null && ref.get() != null )
-				{
-					( ( Context )ref.get() ).registerReceiver( receiver, filter );
-				}
-				break;
-			}
+			context.registerReceiver( this.receiver, this.filter );
+			// Set only after the call, so a registration that throws is never undone.
+			this.registered = true;
 		}
 	}
 
@@ -102,31 +93,19 @@
 	}
 
 	@Override
-	public final void dispose()
+	public final synchronized void dispose()
 	{
 		WeakReference ref = this.contextRef;
-		switch ( this.mode )
+		Context context = ref != null ? ( Context )ref.get() : null;
+		// The platform throws for a receiver it does not know, so only a registration that took
+		// place is undone.
+		if ( context != null && this.registered )
 		{
-			case 0:
-			{
-				if ( ref != null && ref.get() != null && this.receiver != null )
-				{
-					( ( Context )ref.get() ).unregisterReceiver( this.receiver );
-				}
-				// receiver is cleared even when the context is gone, so isDisposed reports true
-				// and a second dispose skips the unregister call.
-				this.receiver = null;
-				break;
-			}
-			default:
-			{
-				if ( ref != null && ref.get() != null && this.receiver != null )
-				{
-					( ( Context )ref.get() ).unregisterReceiver( this.receiver );
-				}
-				this.receiver = null;
-				break;
-			}
+			context.unregisterReceiver( this.receiver );
 		}
+		// Both are reset even when the context is gone or nothing was registered, so isDisposed
+		// reports true and a second dispose skips the unregister call.
+		this.registered = false;
+		this.receiver = null;
 	}
 }
